The shared offline check for collocation and culture texts says that an entry the server does not know gives an empty text that is not kept. It only checks that the screen shows nothing, though. If the app stored that empty answer and marked the row cached, every later opening would show the empty text offline and never ask the server again, and the test would still pass. The same blind spot covers the never-fetched entry, and the cached row is not re-checked after the offline read. The cached state of the row should be pinned at every stage.

The helper fetchThenReadOffline runs in three stages, and both detail tests use it. First, the server starts with an empty data file, so it answers code 0. The screen opens, and the only check is that tvContent is empty. Second, the server restarts with its default data, and the helper waits for the content to appear. It compares the text and then runs a raw query on the table for the row whose word equals the screen's tvTitle, asserting status 1. Third, the server stops and the active network is cleared. The cached entry must still show without a toast, and a never-fetched entry must show nothing and toast no_network.

The gap is in the first stage and in the final never-fetched check. The javadoc says the empty text "is not kept", but nothing looks at the row. Take an app that treats a code 0 answer like any other: it writes the empty content and sets status to 1. Under the present lines the first stage still sees "" in tvContent and passes. The second stage depends on how the screen picks between cache and network. If it trusts status 1, it shows the stored empty text. The wait on a non-empty tvContent then never ends, and the failure surfaces as a hang or timeout in TestSupport.waitFor rather than as a clear assertion. If the screen always fetches when online, the bug is masked entirely. In both cases the real cause, a row wrongly marked cached, is never named.

After the change, the first stage reads the row's status right after the empty-content check and requires it to differ from 1. For that faulty app the status is 1, and the test fails at once with the message "status 1" at the point where the wrong state appears. For a correct app the row keeps whatever uncached value it had, say 0, and the test moves on as before.

I do not assert status 0 exactly. The test only defines 1 as cached, and the uncached value is probably whatever the bundled database ships with. Pinning "not 1" states exactly what the javadoc promises and nothing more. It is written as assertTrue with the status in the message, because the file already imports assertTrue and a bare failure would not say which value came back.

The query now runs four times per test instead of once, so it moves into a small private helper taking the table name and the screen. It keeps the existing lookup, DatabaseHelper with a null second argument, a readable database and the same SELECT status ... WHERE word = ? on the title the screen shows. It asserts that moveToFirst succeeds and returns the int. The cursor is closed in a finally block, so a failed moveToFirst assertion no longer leaves it open. The second stage's inline block becomes a call to that helper with the same assertEquals(1, ...), so its check is unchanged.

The third stage gains two checks. The offline screen is kept in a local variable. After its text and the zero toast count are asserted, its row must still have status 1. This guards against an offline read that resets the row when the network call it cannot make fails. The never-fetched screen is also kept in a local. After the empty text and the no_network toast, its row must not be status 1, because a failed no-network attempt must not pretend the entry is cached. The order of the existing assertions stays the same, so the toast count is still read before the never-fetched screen can add a toast.

One edge case is whether the row exists at all in the first and last stages. Every entry here comes from SearchWord on the same table through the collocations and cultures helpers, which each require exactly one match. So the row is probably present before any fetch, and asserting moveToFirst inside the helper is reasonable. Another is whether tvTitle is filled for an entry whose content failed. The title most likely comes from the bundled entry rather than the server answer, so it should be set on all three screens. The second stage already relies on that title to find the row.

I thought about checking the stored content column as well, but the table's layout beyond word and status is not used anywhere in this test, and guessing a column name would be fragile. Status is the flag the app itself uses to decide between cache and network, so it is the right thing to pin.

The javadoc on the helper is rewritten to name the expected status in each stage, so the comment matches the new checks. The comment on the second-stage query keeps its meaning. No other test, helper signature or setting changes, and the server data files are used exactly as before. Both detail tests pick up the stricter checks through the shared helper.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * A stand-in that does not know the entry (code 0) gives an empty text that is not kept. The
-     * next opening shows the stand-in's text and marks the row cached (status 1); with the
-     * stand-in stopped and no network it still shows, and an entry never fetched toasts no_network.
+     * A stand-in that does not know the entry (code 0) gives an empty text that is not kept, so
+     * its row stays uncached (any status but 1). The next opening shows the stand-in's text and
+     * marks the row cached (status 1); with the stand-in stopped and no network it still shows
+     * and the row stays cached, and an entry never fetched toasts no_network and stays uncached.
      */
     private void fetchThenReadOffline(Class<? extends Activity> screen, String extra, String table,
             java.util.function.Supplier<ArrayList<?>> entry, ArrayList<?> neverFetched, String expected) throws Exception {
@@ -218,6 +219,10 @@
         TestSupport.waitFor(() -> answered[0]);
         // An unknown entry leaves the content empty.
         assertEquals("", text(unknown, R.id.tvContent));
+        // Nor may it mark the row cached, or the next opening would read the empty text offline
+        // instead of asking the server again.
+        int unknownStatus = cachedStatus(table, unknown);
+        assertTrue("status " + unknownStatus, unknownStatus != 1);
 
         // The server is restarted with its default data, which knows the entry.
         restartApi(null);
@@ -227,23 +232,25 @@
         TestSupport.waitFor(() -> text(first, R.id.tvContent).length() > 0);
         assertEquals(expected, text(first, R.id.tvContent));
         // The cached row is found by the title the screen shows, and its status must be 1.
-        Cursor row = new DatabaseHelper(context, null).getReadableDatabase()
-                .rawQuery("SELECT status FROM " + table + " WHERE word = ?", new String[]{first.<TextView>findViewById(R.id.tvTitle).getText().toString()});
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
-        row.close();
+        assertEquals(1, cachedStatus(table, first));
 
         TestSupport.stopApi(api);
         api = null;
         // Clearing the active network makes the app see no connection, on top of the server being
         // gone.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(expected, text(openDetail(screen, extra, entry.get()), R.id.tvContent));
+        Activity offline = openDetail(screen, extra, entry.get());
+        assertEquals(expected, text(offline, R.id.tvContent));
         // Reading the cached text must not toast at all, so the count stays 0.
         assertEquals(0, ShadowToast.shownToastCount());
-        // An entry that was never fetched shows nothing and toasts no_network.
-        assertEquals("", text(openDetail(screen, extra, neverFetched), R.id.tvContent));
+        // Reading offline must leave the row cached.
+        assertEquals(1, cachedStatus(table, offline));
+        // An entry that was never fetched shows nothing, toasts no_network and stays uncached.
+        Activity never = openDetail(screen, extra, neverFetched);
+        assertEquals("", text(never, R.id.tvContent));
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        int neverStatus = cachedStatus(table, never);
+        assertTrue("status " + neverStatus, neverStatus != 1);
     }
 
     /** Waits for the stand-in's answer to the MainTabActivity request whose URL holds urlPart. */
@@ -284,6 +291,21 @@
         assertTrue(store.getDataString(), store.getDataString().endsWith("/store/apps/details?id=example.study.idioms"));
     }
 
+    /**
+     * Reads the status of the row whose word is the title the screen shows. The row must exist,
+     * because every entry here comes from a search of that table.
+     */
+    private int cachedStatus(String table, Activity screen) {
+        Cursor row = new DatabaseHelper(context, null).getReadableDatabase()
+                .rawQuery("SELECT status FROM " + table + " WHERE word = ?", new String[]{screen.<TextView>findViewById(R.id.tvTitle).getText().toString()});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
     private void restartApi(String dataFile) throws Exception {
         TestSupport.stopApi(api);
         api = TestSupport.startApi(dataFile);
